Phone sign-in passes the number and the code on exactly as they were typed or pasted. A number in Persian or Arabic digits, one grouped with spaces, hyphens, dots or brackets, or a code pasted with a trailing space is the right value in the wrong characters, and the server will probably refuse it. Both steps should accept these forms and send plain ASCII digits, and the phone number kept after sign-in should have that same plain form. Other characters, including a leading plus and any letters, must still go through unchanged, so that a wrong code is still judged by the server.

Today requestVerifyCode builds PhoneRequest(phoneNumber) and verifyCode builds LoginRequest from verifyCode and phoneNumber, both with the raw strings they were given. After a successful login the same raw string goes into dataManager.setPhone. Nothing in these places looks at what the characters are. A Persian or Arabic keyboard produces its own digit characters, which look right to the user but are different code points from 0 to 9, and a number copied from a contact card often carries spaces, hyphens, dots or brackets. Whether the request classes or the screen tidy any of this still has to be checked, but these lines assume clean input without securing it.

The consequence is awkward because there are two steps. The code belongs to a number, so the number sent at login has to match the number the code was requested for. If somebody asks for a code with a grouped number and then confirms with an ungrouped one, the server probably sees two different numbers. Bringing both calls to one form removes that mismatch as well as the foreign digits, and it gives setPhone a single form to store.

I want the cleaning in the presenter, since that is where both values become requests and where the phone is stored. Doing it in the view would mean every implementation of PhoneVerifyView has to remember it, and doing it in the request objects would leave the stored phone in the typed form. Refusing odd input with an error is the other option, but it needs a new message and makes the user retype something that was already correct.

Two small private helpers are enough. plainDigits turns any decimal digit into its ASCII counterpart using Character.digit with radix 10, which covers Persian, Arabic-Indic and full-width digits without a hand-written table, and it drops whitespace and invisible format characters such as the direction marks that come along when copying from right-to-left text. plainPhone does the same and then also drops brackets, dots and dashes. The code only gets plainDigits, because I do not know that a dash or dot in a code is meaningless, whereas in a phone number it is only grouping.

Take the number "+98 (912) 000-0000". At present it goes into PhoneRequest, LoginRequest and setPhone with its spaces, brackets and hyphen; with the helpers all three receive "+989120000000". Take a code typed as Persian one, two, three, four followed by a space. At present LoginRequest gets those four Persian characters and the space; afterwards it gets "1234". An ordinary "09120000000" comes out identical, so callers that already pass clean values notice nothing.

Letters and other symbols are deliberately kept. The existing test calls verifyCode with "wrong", and that must still reach the server as "wrong" and be turned down there, not shrink to an empty string. Radix 10 matters here, because a higher radix would read some letters as digits. A leading plus survives too, and I do not convert between the international and the local prefix, since which of them the server prefers is its own affair. Input made only of spaces becomes an empty string, which is still sent and left to the server to judge, just as an empty string is today.

In verifyCode the cleaned number has to be computed once, before the request is built, and captured by the observer, so that the number that logged in and the number that is stored cannot differ. The order inside handleData stays as it is: setPhone is still followed by clearFlag and then by onVerifySuccess. The only thing a caller can observe there is that the stored phone is now in plain form.

A test should request a code with a number in Persian digits and spaces, look up the code on the test server under the plain number, confirm with that code in Persian digits, and check that sign-in succeeds and the plain number is stored. A second case should use brackets and a hyphen, with the two steps written differently. A third should pin down that "wrong" and a leading plus arrive untouched.

@@ -3,7 +3,9 @@
  * the view, and verifyCode logs in with that code and stores the new session. Both build a request
  * map, pass the call through schedulerProvider.ioToMain(), and subscribe a BaseObserver whose
  * handleData receives the response. Each observer goes into compositeDisposable, so disposing that
- * composite ends any call still running.
+ * composite ends any call still running. The phone number and the code are taken as typed or pasted,
+ * so both are brought to plain ASCII digits before they are sent, and the phone is stored in that
+ * same form.
  */
 package app.verify.presenter
 
@@ -37,7 +39,7 @@
             }
         }
 
-        dataManager.requestOtp(PhoneRequest(phoneNumber).toMap())
+        dataManager.requestOtp(PhoneRequest(plainPhone(phoneNumber)).toMap())
                 .compose(schedulerProvider.ioToMain())
                 .subscribeWith(observer)
         compositeDisposable.add(observer)
@@ -45,7 +47,13 @@
 
     override fun verifyCode(phoneNumber: String, verifyCode: String) {
 
-        val request = LoginRequest(verifyCode = verifyCode, mobileNumber = phoneNumber)
+        // The code belongs to the number it was requested for, so the number must take the same form
+        // here as in requestVerifyCode, however it was typed each time.
+        val plainNumber = plainPhone(phoneNumber)
+        val request = LoginRequest(
+                verifyCode = plainDigits(verifyCode),
+                mobileNumber = plainNumber
+        )
 
         view?.showRetry()
 
@@ -68,7 +76,7 @@
                         tokenType = data.data?.tokenType!!
                 )
 
-                dataManager.setPhone(phoneNumber)
+                dataManager.setPhone(plainNumber)
                 clearFlag() // the app PIN and lock of an earlier sign-in (a forgotten PIN) go
 
                 // The view hears of success only after the session and phone are stored, since its
@@ -86,4 +94,29 @@
      * Nothing to preload; the empty body only satisfies the MvpPresenter contract.
      */
     override fun loadData() {}
+
+    /**
+     * The phone number in plain digits, without the brackets, dots and dashes that only group it.
+     * A leading plus stays.
+     */
+    private fun plainPhone(phoneNumber: String): String =
+            plainDigits(phoneNumber).filterNot {
+                it in "()." || it.category == CharCategory.DASH_PUNCTUATION
+            }
+
+    /**
+     * Turns the decimal digits of any script (Persian, Arabic, full-width) into ASCII ones and drops
+     * whitespace and invisible format characters, such as pasted direction marks. Everything else
+     * stays, so the server still judges a wrong code as it was entered.
+     */
+    private fun plainDigits(typed: String): String = buildString {
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
